The confetti can only rain down from the top edge. Level-clear moments want a celebratory pop: a one-shot burst thrown outward from a chosen screen point that then settles into the normal fall. Today, calling setActive(true) just restarts the rain from above the screen, and nothing can launch particles from a spot. A burst must stay fully visible until its particles have joined the rain, whether or not the rain is switched on. It must also work alongside the existing setActive/draw/updateParticles calls without changing how current callers behave. Callers would start it with burst(x, y).

Right now every particle has exactly one way to move. In updateParticles each one adds speeds[i] to y every call. Particles with a speed under 4 also sway sideways by sin(angles[i]) × speeds[i] / 2. Anything that passes screenHeight respawns at randomX and randomStartY with a fresh scale. The only entry point that repositions particles is setActive(true), and all it does is reset every y to randomStartY. So the effect can only ever appear as rain coming in from above the y = 0 edge. There is no way to make confetti erupt from a point, such as where a level-clear banner lands.

The visibility rule is a second constraint. draw sets alpha to 255 only while active is true and otherwise decays it through decayToZero. updateParticles only moves anything while alpha is above zero. If I bolted a burst on without touching draw, a burst fired while the rain is off would fade within a few frames. Once the fade reached zero, the burst would freeze. The burst therefore needs its own say in both the opacity and the motion gate.

I want each particle to carry a short ballistic phase. It gets an initial velocity with an x and y part, gravity pulls the vertical part down, and drag slowly eats the horizontal part. The phase ends when the vertical velocity has grown to the particle's own speeds[i]. At that point the particle falls exactly as a rain particle would, with no jump in speed. The phase therefore needs per-particle state: burstVelocityX, burstVelocityY and a bursting flag. I keep them as parallel arrays of length 120 like the others, so index i still describes one particle. I add a burstingCount so draw can ask "is any burst in flight" without scanning 120 flags every frame.

I considered reusing speeds as the vertical velocity during the burst. That would destroy the value the particle is meant to settle into. The sway term and the phase advance also read speeds[i], so they would misbehave while the value is negative. I also considered switching on the rain for the duration of a burst by setting active. That would leak into callers, because the level-clear screens toggle active themselves, and a burst would silently turn the rain on. A separate count keeps active meaning exactly what callers set.

The new public method is burst(float x, float y). It places every particle at the point and picks a random direction over the full circle and a power between 4 and 12. It sets burstVelocityX to cos(direction) × power and burstVelocityY to sin(direction) × power minus 6. The minus 6 is an upward kick, because y grows downward here, so most of the spray goes up before it falls. It marks all 120 particles bursting, sets burstingCount to 120 and snaps alpha to 255. Setting alpha directly matters. updateParticles may run before the next draw, and with alpha at zero it would skip the first step.

Take a burst at (400, 300) where one particle draws direction 0 and power 10. Its velocity starts at x 10 and y −6. After one updateParticles call it sits at (410, 294), with burstVelocityX 10 × 0.98 = 9.8 and burstVelocityY −6 + 0.25 = −5.75. Suppose its speeds value is 4. The vertical velocity needs (4 + 6) / 0.25 = 40 calls to reach 4, and then endBurst hands it back to the rain. Under the present lines the same screen could only call setActive(true). That particle would instead be moved to y −100 × randomInt(5) at its old x and start falling at 4 per call, with nothing happening at (400, 300).

A second case is direction 3π/2 with power 8. The sine is −1 and the cosine is about 0, so the velocity is roughly x 0 and y −14. The particle shoots straight up, and it takes (4 + 14) / 0.25 = 72 calls to reach a speed of 4. That spread of flight times is what gives the burst its scattered look instead of a single synchronized drop.

Inside updateParticles the bursting branch replaces the sway-and-fall step rather than adding to it. A flying particle should not also sway or fall at speeds[i]. The angle phase and animations[i].update() still run for every particle, so the image keeps animating and the sway phase stays where it would be. The respawn check after the move stays shared. A particle thrown downward from low on the screen can pass screenHeight while still bursting. In that case I end its burst before respawning it, so burstingCount cannot stay above zero forever. The comment promising that no particle keeps a y past screenHeight after the call returns therefore stays true.

endBurst clears the flag and decrements the count, and it only acts if the flag is set. A particle can hit both exits in one call, reaching its fall speed and crossing the bottom. The guard means it is only counted once. Calling burst again while one is in flight simply resets all flags and sets the count back to 120, which matches the number of flagged particles.

draw now keeps alpha at 255 while active is true or burstingCount is above zero, and decays it otherwise. After a burst with the rain off, alpha holds until the last particle has settled. Then the old fade takes over, and once alpha reaches zero the particles freeze, exactly as they do today after setActive(false). I update the class header and the comment above that condition to say so.

setActive(true) still resets heights. It now skips particles that are bursting, so a caller can fire a burst and switch the rain on in either order without teleporting the flying confetti to the top. setActive(false) does not cancel a burst. It only stops active from holding the alpha, and the count keeps the burst visible. The setActive comment needs updating to mention the skipped particles. Existing callers never call burst, so for them every flag stays false, burstingCount stays zero, and draw, setActive and updateParticles behave exactly as before. The aliases paint, update and setEnabled forward to these methods and pick up the same behaviour.

initParticles allocates the three new arrays alongside the others. release nulls them with the rest and zeroes burstingCount. destroyInstance already throws the object away afterwards, so nothing more is needed there. I expose BURST_GRAVITY and BURST_DRAG as public constants next to the burst arrays so the tuning sits in one place.

A test should pin down several things. Right after burst(400, 300), every position is (400, 300) and burstingCount is 120. With active false, repeated draw calls keep alpha at 255 until burstingCount reaches zero, and then it starts to fall. Every particle eventually leaves the bursting state within a bounded number of updates. setActive(true) during a burst leaves flying particles' y untouched. Without any burst, positions after an update match the old formula.

@@ -2,7 +2,9 @@
  * Animates 120 confetti particles falling across the screen, kept in parallel arrays where index i
  * of positions, speeds, scales, angles and animations describes one particle. getInstance builds a
  * single shared instance and destroyInstance tears it down. setActive turns the rain on; draw
- * snaps alpha to 255 while active and fades it otherwise. updateParticles moves particles only
+ * snaps alpha to 255 while active or while a burst is in flight, and fades it otherwise. burst
+ * throws every particle outward from one point; each flies under gravity until it reaches its
+ * own fall speed and then joins the rain. updateParticles moves particles only
  * while alpha is above zero, so motion stops once the fade ends. draw and updateParticles, or
  * their aliases paint and update, are meant to be called each frame.
  */
@@ -40,6 +42,22 @@
      * Opacity from 0 to 255, used both as the draw alpha and as the switch that allows movement.
      */
     public float alpha;
+    /**
+     * Added to a bursting particle's vertical velocity on each updateParticles call.
+     */
+    public static final float BURST_GRAVITY = 0.25F;
+    /**
+     * Factor applied to a bursting particle's horizontal velocity on each updateParticles call.
+     */
+    public static final float BURST_DRAG = 0.98F;
+    public float[] burstVelocityX;
+    public float[] burstVelocityY;
+    public boolean[] bursting;
+    /**
+     * Number of particles still in their burst flight; draw keeps alpha at 255 while this is above
+     * zero.
+     */
+    public int burstingCount;
 
     public ConfettiEffect() {
         // Assets load first because assignImage reads the GameAssets confetti images, and the
@@ -108,6 +126,10 @@
         if (owner != null) {
             owner = null;
         }
+        burstVelocityX = null;
+        burstVelocityY = null;
+        bursting = null;
+        burstingCount = 0;
         active = false;
     }
 
@@ -178,6 +200,10 @@
         speeds = new float[120];
         angles = new float[120];
         animations = new FrameAnimation[120];
+        burstVelocityX = new float[120];
+        burstVelocityY = new float[120];
+        bursting = new boolean[120];
+        burstingCount = 0;
 
         for (int i = 0; i < 120; i++) {
             positions[i] = new Vector22();
@@ -193,9 +219,9 @@
     }
 
     public void draw(PolygonSpriteBatch _polygonSpriteBatch) {
-        // Switching on snaps to full opacity at once, while switching off fades out through
-        // decayToZero.
-        if (active) {
+        // Switching on, or a burst still in flight, snaps to full opacity at once, while
+        // switching off fades out through decayToZero once the last burst has settled.
+        if (active || burstingCount > 0) {
             alpha = 255.0F;
         } else {
             alpha = GeometryUtils.decayToZero(alpha, 0.06F);
@@ -220,9 +246,39 @@
         if (_active) {
             for (int i = 0; i < 120; i++) {
                 // Only heights are reset on activation; x, speed, scale and image carry over from
-                // the last run.
-                positions[i].y = randomStartY();
-            }
+                // the last run. Particles still flying from a burst keep their place.
+                if (!bursting[i]) {
+                    positions[i].y = randomStartY();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws every particle outward from (x, y). Each one flies off with a random direction and
+     * power, slows under BURST_GRAVITY and BURST_DRAG, and falls with the rain once its vertical
+     * velocity reaches its own speed. Works whether or not the rain is active.
+     */
+    public void burst(float x, float y) {
+        for (int i = 0; i < 120; i++) {
+            positions[i].x = x;
+            positions[i].y = y;
+            float direction = GameUtils.randomFloatBetween(0.0F, (float) (Math.PI * 2.0));
+            float power = GameUtils.randomFloatBetween(4.0F, 12.0F);
+            burstVelocityX[i] = (float) Math.cos(direction) * power;
+            // The extra -6 kicks the spray upwards, since y grows down the screen.
+            burstVelocityY[i] = (float) Math.sin(direction) * power - 6.0F;
+            bursting[i] = true;
+        }
+        burstingCount = 120;
+        // Set here as well as in draw so updateParticles moves the burst even before the next draw.
+        alpha = 255.0F;
+    }
+
+    public final void endBurst(int particleIndex) {
+        if (bursting[particleIndex]) {
+            bursting[particleIndex] = false;
+            burstingCount--;
         }
     }
 
@@ -286,16 +342,31 @@
     public void updateParticles() {
         if (alpha > 0.0f) {
             for (int i = 0; i < 120; i++) {
-                // Slow particles sway sideways while falling
-                float sideDistance = speeds[i] < 4.0f ? (float) (Math.sin(angles[i]) * speeds[i] / 2.0) : 0.0F;
-                // Only particles slower than 4 sway: at speed 3.5 and angle 1.0, x moves by
-                // sin(1.0) × 3.5 / 2, about 1.47, while faster particles fall straight.
-                positions[i].x += sideDistance;
-                positions[i].y += speeds[i];
+                if (bursting[i]) {
+                    // A bursting particle follows its own velocity instead of swaying and falling.
+                    positions[i].x += burstVelocityX[i];
+                    positions[i].y += burstVelocityY[i];
+                    burstVelocityX[i] *= BURST_DRAG;
+                    burstVelocityY[i] += BURST_GRAVITY;
+
+                    // Once gravity has brought it down to its own fall speed it joins the rain.
+                    if (burstVelocityY[i] >= speeds[i]) {
+                        endBurst(i);
+                    }
+                } else {
+                    // Slow particles sway sideways while falling
+                    float sideDistance = speeds[i] < 4.0f ? (float) (Math.sin(angles[i]) * speeds[i] / 2.0) : 0.0F;
+                    // Only particles slower than 4 sway: at speed 3.5 and angle 1.0, x moves by
+                    // sin(1.0) × 3.5 / 2, about 1.47, while faster particles fall straight.
+                    positions[i].x += sideDistance;
+                    positions[i].y += speeds[i];
+                }
 
                 // The respawn check runs after the move, so no particle keeps a y past
-                // screenHeight once this call returns.
+                // screenHeight once this call returns. A particle thrown out of the bottom
+                // ends its burst here.
                 if (positions[i].y > GameManager.screenHeight) {
+                    endBurst(i);
                     positions[i].x = randomX(i);
                     positions[i].y = randomStartY();
                     scales[i] = randomScale();
